A task can gather extra callbacks through the attach list, and they move with it when a replacement task takes over, but nothing can take one back out. A listener that no longer cares about the result, such as a recycled view, stays in the list and is handed on to every replacement task. There should be a way to withdraw an attached callback, including every duplicate of it.

Today the attached-callback list in Task only grows. attachCallback creates the ArrayList on first use and appends, and the field comment says the same callback may be added more than once. deliverCallbacks copies every entry into the replacement task and then clears the list. That is the only way entries ever leave. Callers pass anonymous Task.CallBack instances, for example from page views. Once such a listener has attached itself, it has no way to say it is gone. It keeps riding along through each hand-over, and whoever finally calls the list reaches an object that stopped caring long ago.

The missing piece is a counterpart to attachCallback that removes a given callback. I want it to remove every copy, not just the first. The list allows duplicates, and a caller who attached twice by accident should not have to know how many times to detach. ArrayList.remove(Object) removes only the first match and reports whether it found one. So looping on it until it returns false clears all copies, and that loop also tells me whether anything was removed. I return that boolean so a caller can tell whether its callback was still waiting here or had already been delivered onward. Matching goes through equals, which for anonymous callbacks means identity. That is the right notion here. I considered filtering while iterating or rebuilding the list. The remove loop is shorter and matches the plain style of the neighbouring methods.

Edge cases. If nothing has ever been attached, mAttachedCallbacks is still null, so the method must return false without creating the list. Passing null works without a special case, because ArrayList.remove(null) matches null entries, and attachCallback does accept null. After deliverCallbacks the list is empty, so a detach on the old task returns false. The caller then knows it has to detach from the new task instead. attachCallback, deliverCallbacks and finish keep their current behaviour, and finish still does not call the attached list. The class header comment lists the operations on the second callback list, so it has to mention withdrawal too.

Take an example with callbacks A, A and B attached. Now a detach is impossible, and deliverCallbacks passes A, A and B to the replacement. After the change, detaching A returns true and leaves only B, so delivery passes just B. Detaching some C that was never attached returns false and leaves the list as it was. On a fresh task, detaching anything returns false and the field stays null.

A test should pin down a few cases. All duplicates disappear in one call. The return value is true only when something was removed. The order of the remaining callbacks is preserved. A task that never had callbacks is not given an empty list.

@@ -2,8 +2,9 @@
  * Base class for document work: a subclass puts the work in execute(), with prepare() as an
  * optional earlier hook and finish() reporting to mCallback. Status and error codes are plain
  * fields that the running code sets and that exeSuccess(), errorCode() and extErrorCode() read
- * back. A second list of callbacks can be gathered with attachCallback() and moved to a
- * replacement task with deliverCallbacks(); finish() does not call that list.
+ * back. A second list of callbacks can be gathered with attachCallback(), withdrawn again with
+ * detachCallback() and moved to a replacement task with deliverCallbacks(); finish() does not
+ * call that list.
  */
 package com.zaltero.sdk;
 
@@ -124,6 +125,22 @@
         mAttachedCallbacks.add(callback);
     }
 
+    /**
+     * Removes every attached copy of the callback, for a listener that no longer wants the result
+     * of this task. Returns whether any copy was found; after deliverCallbacks the copies live on
+     * the replacement task and must be detached there.
+     */
+    protected boolean detachCallback(CallBack callback) {
+        if (mAttachedCallbacks == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (mAttachedCallbacks.remove(callback)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     /** Hands the attached callbacks over to another task that replaces this one. */
     protected void deliverCallbacks(Task task) {
         if (mAttachedCallbacks != null) {
